Expanding a comment by tapping its text stays with the row, not with the comment. Once that row is reused, the next comment in it can appear at full length although nobody tapped it. The scroll that follows a tap has the same weakness. It goes to the position the row had when it was bound, so after a comment higher up is deleted, the tap brings the list to a neighbouring comment. Only the tapped comment should expand, and the list should return to wherever that comment now is, or stay put if its row has moved on to another comment.

`bindTo` fills a row that the list reuses for many comments. It sets the model and leaves placeholder mode, but it never touches `showsFullText`. The only place that writes this property is the tap handler on `postTextView`, and that handler only ever writes `true`. Nothing in the binding takes the row back to the short form, so the flag outlives the comment it was meant for.

Take a row that shows comment "a". The reader taps the text and `showsFullText` becomes `true`. The reader scrolls on and the same holder is bound to comment "b". Under the present lines the model becomes that of "b" while `showsFullText` is still `true`, so "b" shows at full length without a tap. The exception would be a `PostView` that collapses itself whenever its model changes. That still has to be checked, but the binding should not depend on it.

The scroll goes wrong for a related reason. The tap handler captures the `position` argument at bind time and passes it to `scrollToPosition` 100 ms after the tap. A `RecyclerView` does not rebind rows that merely shift because an item above them was inserted or removed, so the captured number can be out of date long before the tap. Comments can be deleted from this very list, so this is an ordinary situation and not only a race within the 100 ms.

With numbers: a row is bound at position 5, and then the comment at position 2 is deleted. If the adapter reports that as a single removal, which it probably does, the row now sits at position 4 and keeps its old listener. A tap today calls `scrollToPosition(5)`, which is the following comment, or a position past the end if the tapped comment is the last one. With the position read from the holder when the scroll runs, the call becomes `scrollToPosition(4)`.

Both faults come from keeping something about a comment in the row without recording which comment it belongs to. I therefore let the holder remember the id of the comment whose text was expanded, in `expandedCommentId`. At each bind it compares that id with the incoming comment. If they match, the text stays expanded. If they differ, the id is forgotten, `showsFullText` is set to `false`, and any scroll still waiting is cancelled. In the example above, "b" arrives with an id other than "a" and starts short.

The simplest alternative is to write `showsFullText = false` on every bind. That cures the leak, but it also collapses a comment the reader has just opened whenever the list binds the same comment to the same row again, for example after a refresh. Comparing ids costs one field and avoids that. The other alternative is to keep a set of expanded ids in the adapter, so that expansion survives any amount of scrolling. That would be a new feature with a wider contract for `bindTo`, whereas the need here is only that a row stops lying about the comment it shows.

For the scroll I read `adapterPosition` inside the runnable, not at the moment of the tap. The list can still change during the 100 ms delay, and the holder's own position follows such changes. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the item has been removed or the whole data set has just been invalidated. In that case there is no reliable place to return to, so the runnable does nothing.

Reading the position late is not enough by itself. If the row is bound to another comment before the delay ends, its `adapterPosition` is valid but belongs to that other comment. So the holder keeps the pending runnable together with the list it was posted to, and removes it when the row moves on. A second tap within the delay also replaces the earlier scroll, so one scroll runs where two would have run before, and it still goes to the tapped row.

The placeholder branch needs the same treatment. It clears the listeners today but leaves `showsFullText` alone, so a row can go from an expanded comment through a placeholder to a different comment and carry the flag all the way. Passing `null` as the comment id collapses the row, forgets the expansion and cancels the scroll. If the same comment later loads into that row, it starts short, which is reasonable because the reader has seen it disappear in between.

The signature of `bindTo` stays as it is. `CommentsAdapter` passes the item, its position and the list, and that call keeps compiling. The `position` argument still decides, together with `recyclerView`, whether a tap scrolls at all, so a caller that omits them gets the expansion with no scroll. Its value is no longer the scroll target, and the comment in the tap handler has to say so, or the unused number looks like a mistake.

The order inside the binding matters a little. I set `showsFullText` after the model and after leaving placeholder mode, because a tap also sets it on a row whose model is already in place. What I still want to confirm is that `PostView` accepts `false` there and shortens the text again, since the binding has only ever given it `true`.

Tests should bind one holder to "a", tap the text, bind it to "b" and expect `showsFullText` to be `false`. They should then repeat the sequence with "a" bound twice and expect it to stay `true`, and once more with a null comment in between and expect `false`. For the scroll, a test needs a real list: remove an item above a bound row, tap the row, let the delay pass and check that the list was sent to the row's new position. A last case rebinds the row to another comment before the delay ends and expects no scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds a Comment into a PostView row, or puts the row into placeholder mode when the comment is
  * null. For a loaded comment, tapping the author chip opens that author's profile, and tapping the
- * text expands it to full length. A long press on the chip, the text or the row opens a delete
+ * text expands it to full length. The expansion belongs to the tapped comment, so a row reused for
+ * another comment starts collapsed. A long press on the chip, the text or the row opens a delete
  * confirmation. Confirming hands the comment id to deletionCallBack, so the actual removal happens
  * outside this holder.
  */
@@ -29,6 +30,15 @@
     private val deletionCallBack: (String) -> Unit
 ) : RecyclerView.ViewHolder(PostView(context)) {
 
+    // The id of the comment whose text was expanded by a tap in this row, or null when the row is
+    // collapsed. The row is reused for other comments, so the flag on the view is not enough.
+    private var expandedCommentId: String? = null
+
+    // The scroll posted by the last tap and the list it was posted to. Both are null when no scroll
+    // is waiting.
+    private var pendingScroll: Runnable? = null
+    private var pendingScrollList: RecyclerView? = null
+
     fun bindTo(
         comment: Comment?,
         position: Int? = null,
@@ -43,29 +53,66 @@
             view.hidesInteractionView = true
             view.model = ViewModelConverterUtils.commentToPostViewModel(context, comment)
             if (view.placeholderMode) view.placeholderMode = false
+            applyExpansion(view, comment.id)
             view.accountChipHandler = {
                 openUserProfile(comment)
             }
             view.postTextView.onClick {
+                expandedCommentId = comment.id
                 view.showsFullText = true
                 // bindTo defaults position and recyclerView to null, so a caller that omits them
-                // gets the expanded text with no scroll back.
+                // gets the expanded text with no scroll back. The value of position is not the
+                // scroll target, because the row can shift without being bound again.
                 if (recyclerView != null && position != null) {
                     it?.requestFocus()
-                    // The scroll is posted 100 ms after the tap, after showsFullText has been set,
-                    // so the list returns to this row's position.
-                    recyclerView.postDelayed({ recyclerView.scrollToPosition(position) }, 100)
+                    scheduleScrollBack(recyclerView)
                 }
             }
             setLongClickListeners(view, comment)
         } else {
             view.placeholderMode = true
+            // Nothing of the previous comment may carry over to the one that loads next.
+            applyExpansion(view, null)
             view.accountChipHandler = null
             view.accountChipLongTapHandler = null
             view.postTextView.setOnClickListener(null)
             view.postTextView.setOnLongClickListener(null)
             view.setOnLongClickListener(null)
         }
+    }
+
+    // Keeps the text expanded only when the row is bound again to the comment that was tapped. Any
+    // other comment, or a placeholder (null), starts collapsed and drops the waiting scroll.
+    private fun applyExpansion(view: PostView, commentId: String?) {
+        if (commentId == null || commentId != expandedCommentId) {
+            expandedCommentId = null
+            cancelPendingScroll()
+        }
+        view.showsFullText = expandedCommentId != null
+    }
+
+    private fun scheduleScrollBack(recyclerView: RecyclerView) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            pendingScrollList = null
+            // The position is read when the scroll runs, so it follows comments that were inserted
+            // or deleted above this row. Without a valid position the list stays where it is.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+        pendingScroll = scroll
+        pendingScrollList = recyclerView
+        // The scroll runs 100 ms after the tap, after showsFullText has been set.
+        recyclerView.postDelayed(scroll, 100)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { pendingScrollList?.removeCallbacks(it) }
+        pendingScroll = null
+        pendingScrollList = null
     }
 
     private fun openUserProfile(
